Teacher open-class rows always sit flush with the left and right edges of the list, because any side margin from the row layout is overwritten with zero. A screen that needs inset rows cannot have them without a second binder. Let whoever registers the binder choose one side margin in dp, applied equally on both sides. Registrations that pass nothing must keep their zero margins.

When a row is created, `onCreateViewHolder` takes the `RecyclerView.LayoutParams` of the inflated root and sets `leftMargin` and `rightMargin` to the literal 0. The comment there says that a left or right margin from the layout file is overwritten, so editing the XML does not help either. `TeaOpenCourseBinder` has no constructor parameters, which means a screen that wants inset rows has nothing to set. The need is small: the value that is written as 0 has to come from whoever creates the binder.

I make it a constructor parameter, `horizontalMarginDp`, with a default of 0. The other obvious way is to stop overwriting the margins and let the layout file decide, but that could shift rows on every screen that relies on them being flush today. A mutable property would also work, but margins are only written when a row is created, so a change made later would miss rows that already exist. A constructor value is fixed before the first row is inflated. One value for both sides is enough for an inset, and it also avoids any question of which side is which in right-to-left layouts.

The parameter is in dp, while layout params hold pixels, so the conversion has to happen somewhere. The `parent` passed to `onCreateViewHolder` already gives access to the display density, so I convert there and callers need no pixel arithmetic. I use `roundToInt` rather than truncation, so that a fractional result goes to the nearest pixel. With a margin of 12 and a density of 2.625, the product is 31.5 and both margins become 32 pixels; at a density of 3 they become 36. Under the present lines, both cases give 0. With the default, 0 times any density is still 0, so existing rows get the margins they get now.

The binder is registered from Java with `new TeaOpenCourseBinder()`, and that call has to keep compiling. Kotlin default arguments are not usable from Java in general, so I put `@JvmOverloads` on the constructor to make the no-argument form explicit. The header comment and the comment above the margin code both say that the margins become zero, which is only true of the default from now on, so both need new wording. I leave negative values alone: Android accepts negative margins, and rejecting them would add a rule that nobody needs here.

A test should create a row with the no-argument constructor and check that both margins are 0, then create one with a margin of 12 and check that both equal 12 times the density, rounded. It should use a `RecyclerView` with a layout manager as the parent, because the cast to `RecyclerView.LayoutParams` depends on it. It still has to be checked on a device that the inset looks right, since the row layout probably has its own inner padding that adds to the margin.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher open-class item view models into data-bound list rows for a multitype adapter.
- * Each created row has its horizontal margins forced to zero. Each bind sets the item and a new
+ * Each created row has its left and right margins overwritten with the binder's horizontal margin,
+ * which is zero unless the caller asks for another. Each bind sets the item and a new
  * presenter built from the item's course status. Attaching a row starts the item's countdown and
  * detaching stops it, so it runs only while the row is on screen.
  */
@@ -16,8 +17,16 @@
 import com.pelneren.mobile.open.impl.teacher.OpenClassPagingPresenter
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.roundToInt
 
-class TeaOpenCourseBinder : ItemViewBinder<TeacherOpenClassItemViewModel, BindingViewHolder<ItemTeaOpenCourseBinding>>() {
+/**
+ * @param horizontalMarginDp margin in dp set on both the left and the right side of every row.
+ * The default of zero keeps rows flush with the edges of the list. It replaces any left or right
+ * margin from the layout file and applies to rows when they are created.
+ */
+class TeaOpenCourseBinder @JvmOverloads constructor(
+    private val horizontalMarginDp: Int = 0
+) : ItemViewBinder<TeacherOpenClassItemViewModel, BindingViewHolder<ItemTeaOpenCourseBinding>>() {
 
 
     override fun onCreateViewHolder(
@@ -32,11 +41,13 @@
         )
         // Because inflate is given the parent with attachToRoot false, the root gets
         // parent-generated params; any left or right margin from the layout file is overwritten
-        // with zero.
+        // with the requested margin, converted from dp to the pixels that layout params expect.
         val layoutManager = binding.root.layoutParams as RecyclerView.LayoutParams
+        val density = parent.resources.displayMetrics.density
+        val horizontalMargin = (horizontalMarginDp * density).roundToInt()
         layoutManager.apply {
-            leftMargin = 0
-            rightMargin = 0
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
         }
         binding.root.requestLayout()
         return BindingViewHolder(binding)
